After a reward is collected, the finish animation plays on whichever already-collected row is bound first, and that is often not the task the user just claimed. Callers need a way to aim the animation at one specific task, while other collected rows keep their normal styling.

Right now `showFinishAnimation` is a plain one-shot boolean. In the GOT branch of `onBindViewHolder`, the first GOT row bound while it is true shows `finishButton`, starts the animation and clears the flag. Nothing ties the animation to a task id. When the list is rebound after a claim, any earlier GOT row that binds first uses up the flag.

For example, take LOGIN as GOT at position 0 and the freshly claimed COMMIT_CASE_ID as GOT at position 2. After setShowFinishAnimation(true), row 0 animates and row 2 gets the gray "got" styling, which is the reverse of what the user expects.

I want to keep the one-shot design, because both screens probably rely on it and the boolean setter is already public. So I add a target id next to the flag, with a sentinel `ANY_TASK` = -1. Task ids are probably positive constants, so -1 cannot clash with a real id. The GOT branch animates only when the flag is set and the target is either `ANY_TASK` or equal to the row's `id`.

The boolean setter resets the target to `ANY_TASK`, so existing callers behave exactly as before. A new public `showFinishAnimationFor(int taskId)` sets the flag and the target together. Callers have to invoke it by name. I considered keying on position instead, but positions shift when the list is refreshed, while the id is what the claim callback actually knows.

With the new lines and showFinishAnimationFor(COMMIT_CASE_ID), row 0 falls into the else path and gets the gray got styling. The flag stays pending, row 2 animates, and then both the flag and the target reset. If the target row never binds as GOT, the request stays pending until then, or until setShowFinishAnimation(false) clears it.

The comments on the field, in the GOT branch and on the clear must now mention the target, so I update them. A test should pin three things: a non-matching GOT row keeps gray styling and leaves the flag set, the matching row animates and clears it, and the boolean setter still animates the first GOT row bound.

@@ -26,10 +26,18 @@
 
 public class TodayMissionAdapter extends BaseRecyclerAdapter<TaskInfoModel> {
     /**
-     * A one-shot flag: the first GOT row bound while it is true plays the finish animation and
-     * then clears it.
+     * A one-shot flag: the first GOT row bound while it is true, and matching
+     * finishAnimationTaskId unless that is ANY_TASK, plays the finish animation and then clears it.
      */
     private boolean showFinishAnimation = false;
+    /**
+     * Marks finishAnimationTaskId as accepting any task id.
+     */
+    private static final int ANY_TASK = -1;
+    /**
+     * The task id whose GOT row should play the finish animation, or ANY_TASK for any GOT row.
+     */
+    private int finishAnimationTaskId = ANY_TASK;
     /**
      * Taken from isNewStyle in the constructor and never changed afterwards. It only affects the
      * dividers of the COMMIT_CASE_ID and SHARE_ESTIMATE_IMAGE rows.
@@ -115,15 +123,16 @@
             viewHolder.typeButton.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             viewHolder.typeButton.setBackgroundResource(R.drawable.bg_radius_border_normal_blue_solid_white);
         } else if (TaskInfoModel.GOT == type) {
-            // GOT tasks are always disabled. The gray got styling is applied only when no finish
-            // animation is pending.
+            // GOT tasks are always disabled. The gray got styling is applied unless this row
+            // plays the pending finish animation.
             viewHolder.typeButton.setEnabled(false);
-            if(showFinishAnimation){
+            if(showFinishAnimation && (finishAnimationTaskId == ANY_TASK || finishAnimationTaskId == id)){
                 viewHolder.finishButton.setVisibility(View.VISIBLE);
                 viewHolder.finishButton.startFinishAnimation();
                 // Clearing the flag here means only one GOT row animates per
-                // setShowFinishAnimation(true) call.
+                // setShowFinishAnimation(true) or showFinishAnimationFor call.
                 showFinishAnimation = false;
+                finishAnimationTaskId = ANY_TASK;
             }else {
                 viewHolder.typeButton.setBackgroundResource(R.drawable.bg_radius_solid_normal_gray);
                 viewHolder.typeButton.setText(R.string.got);
@@ -154,6 +163,16 @@
      */
     public void setShowFinishAnimation(boolean showFinishAnimation) {
         this.showFinishAnimation = showFinishAnimation;
+        this.finishAnimationTaskId = ANY_TASK;
+    }
+
+    /**
+     * Like setShowFinishAnimation(true), but only the GOT row of the task with this id plays the
+     * animation; other GOT rows keep the gray got styling meanwhile.
+     */
+    public void showFinishAnimationFor(int taskId) {
+        this.showFinishAnimation = true;
+        this.finishAnimationTaskId = taskId;
     }
 
     static class TodayMissionHolder extends RecyclerView.ViewHolder {
